The guest poster keeps stale members around when a section becomes empty. If the partner or guest list is filled once and then set again to an empty or null list, the section is hidden, but the old member items stay attached inside it. The view then no longer matches the data it was last given. Anything that inspects or re-shows that container sees people who are no longer partners or guests. An empty list should leave its section with no items, and should still hide the section and its divider as it does today.

`setPartners` and `setGuests` follow the same pattern. They check the list with `CollectionUtils.isEmptyOrNull`. If it is empty, they set the divider and the container to GONE and return at once. Otherwise they make both VISIBLE, call `removeAllViews` on the container and add one `MemberPosterItemView` per member. The comment in `setPartners` admits the problem: the early return comes before `removeAllViews`, so "earlier items remain attached but invisible". The two methods differ only in which divider and container they touch, so the flaw exists twice.

The cause is simply the order of operations. Clearing is tied to the non-empty branch, but replacing the section's content should happen on every call. The empty branch returns too early to reach it.

Here is a concrete case. Call `setPartners` with members A and B, then with an empty list. Today `partnersContainer` ends up GONE and still holds two children, the items for A and B. With the new behaviour it ends up GONE with zero children. If `setPartners` is then called with [C], both versions show one child, because the non-empty path already cleared. So the difference is confined to the empty case, which is exactly where the bug lives. A null list behaves like the empty one in both versions, since `isEmptyOrNull` covers both.

The smallest fix is to move `removeAllViews` above the emptiness check in each method. Doing that twice means keeping two identical bodies in step. The "same rules as setPartners" remark on `setGuests` shows they are meant to behave identically. So I put the logic in one private helper that takes the divider, the container and the list. Both public methods delegate to it. I keep the public signatures exactly as they are, including the `partiners` parameter name. The share activity calls `setPartners(partners)` and `setGuests(guests)` and must keep getting the same visible result. I also move the existing comments about replacing rather than appending, and about items spanning the container width, into the helper so they stay true.

I considered clearing only inside the empty branch and leaving the rest alone. That would still need the same change in both methods. It also splits "clear" across two branches. Clearing unconditionally at the top states the rule plainly: every call fully defines the section's contents.

Nothing else changes. Visibility is still set through `ViewUtils.setVisibilityIfChanged`, with GONE for an empty list and VISIBLE otherwise, on the same divider and container pairs. Items are still built by `createMemberItem`, including the `guests_desc_empty` fallback, and are added in list order with MATCH_PARENT by WRAP_CONTENT. The `memberItems` field is left as it is. The class header comment says each empty list is hidden with its divider; it needs to say the list is also cleared, so I update that sentence. The old comment about items remaining attached goes away with the code it described.

One edge case is calling the setters in any order or repeatedly with empty lists. `removeAllViews` on an already empty container is harmless, and the visibility helper skips unchanged states. Another is that partners and guests stay independent: clearing one container never touches the other's divider or items, because the helper only receives the pair it is given.

A test should pin this down. It fills a `GuestPosterView` with two partners, then sets an empty list. It asserts that the partners container has a child count of 0 and that both the container and the partner divider are GONE. The same applies with a null list, and the same for guests. It should also check that a following non-empty call shows exactly that many children and makes both views VISIBLE again. Finally, setting partners must not change the guest section, and the reverse.

@@ -2,8 +2,8 @@
  * Lays out a guest poster: group id and name, the owner's avatar, name and description, separate
  * partner and guest lists, and a QR code for a group URL. Each part is filled by its own setter
  * after initView has looked up the child views. Partner and guest lists are rebuilt on every
- * non-empty call, one MemberPosterItemView per member. When empty, each list is hidden together
- * with its divider.
+ * non-empty call, one MemberPosterItemView per member. When empty, each list is cleared and hidden
+ * together with its divider, so no items from an earlier call stay attached.
  */
 package com.ellerio.quan.views;
 
@@ -86,50 +86,43 @@
     }
 
     public void setPartners(List<Member> partiners) {
-        // A null or empty list hides both the divider and the container and returns before
-        // removeAllViews, so earlier items remain attached but invisible.
-        if (CollectionUtils.isEmptyOrNull(partiners)) {
-            ViewUtils.setVisibilityIfChanged(partnerDividerView, GONE);
-            ViewUtils.setVisibilityIfChanged(partnersContainer, GONE);
-            return;
-        } else {
-            ViewUtils.setVisibilityIfChanged(partnerDividerView, VISIBLE);
-            ViewUtils.setVisibilityIfChanged(partnersContainer, VISIBLE);
-        }
-
-        // Clearing first means repeated calls replace the list instead of appending to it.
-        partnersContainer.removeAllViews();
-
-        for (Member m : partiners) {
-            MemberPosterItemView item = createMemberItem(m);
-            // Items are added in list order, each spanning the container's width.
-            partnersContainer.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        bindMembers(partnerDividerView, partnersContainer, partiners);
     }
 
     /**
      * Same rules as setPartners, applied to the guest section.
      */
     public void setGuests(List<Member> guests) {
-        if (CollectionUtils.isEmptyOrNull(guests)) {
-            ViewUtils.setVisibilityIfChanged(guestDividerView, GONE);
-            ViewUtils.setVisibilityIfChanged(guestsContainer, GONE);
-            return;
-        } else {
-            ViewUtils.setVisibilityIfChanged(guestDividerView, VISIBLE);
-            ViewUtils.setVisibilityIfChanged(guestsContainer, VISIBLE);
-        }
-
-        guestsContainer.removeAllViews();
-
-        for (Member m : guests) {
-            MemberPosterItemView item = createMemberItem(m);
-            guestsContainer.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
+        bindMembers(guestDividerView, guestsContainer, guests);
     }
 
     public void setGroupURL(String groupURL) {
         groupQrCodeView.setCodeUrl(groupURL);
+    }
+
+    /**
+     * Rebuilds one member section. The container is always cleared first, so a null or empty
+     * list hides the divider and the container without leaving earlier items attached.
+     */
+    private void bindMembers(View dividerView, LinearLayout container, List<Member> members) {
+        // Clearing first means repeated calls replace the list instead of appending to it,
+        // and an empty list drops whatever an earlier call put there.
+        container.removeAllViews();
+
+        if (CollectionUtils.isEmptyOrNull(members)) {
+            ViewUtils.setVisibilityIfChanged(dividerView, GONE);
+            ViewUtils.setVisibilityIfChanged(container, GONE);
+            return;
+        }
+
+        ViewUtils.setVisibilityIfChanged(dividerView, VISIBLE);
+        ViewUtils.setVisibilityIfChanged(container, VISIBLE);
+
+        for (Member m : members) {
+            MemberPosterItemView item = createMemberItem(m);
+            // Items are added in list order, each spanning the container's width.
+            container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private MemberPosterItemView createMemberItem(Member member) {
